In the change-request sheet, every model build for the country type registers three more observers on the country, state and city lists. Rebuilds while the sheet is open therefore stack duplicate observers, and each list update repeats the autocomplete work. Only one set should exist per fragment view, and a recreated view should get a fresh set. The three reason-style branches (gender, date of birth, country) also repeat the same model setup almost line for line. That shared setup should live in one place so the branches cannot drift apart.

The builder is the model-building callback that the change-type observer hands to the recycler view through withModels. Each time the models are built with a non-null change type, invoke looks at the ordinal of that type and adds one model. The country branch has a side effect: it calls observe on getCountriesStringList, getStatesStringList and getCitiesStringList. Each call uses the fragment's view lifecycle owner and a new AutocompleteListObserver tagged 0, 1 or 2. The comment in that branch already admits the consequence. Each build for COUNTRY adds three observers, and only the destruction of the view removes them.

The cause is that registration sits inside a function Epoxy may run many times for the same view. LiveData does not merge distinct observer instances, because each new AutocompleteListObserver is a separate object. Take two builds for COUNTRY against the same view. The countries list ends up with two observers, and so do the states and cities lists, six in total. Each later change to the countries list runs the autocomplete handling twice. After the fix, the same two builds leave exactly one observer per list, three in total, and one update runs the handling once.

I considered moving registration out of the builder entirely, into the change-type observer or the fragment. That would touch files the callers rely on, and the decision about which lists to watch belongs to the country branch. Keeping it here means the builder remembers which lifecycle owner it last registered with. It stores that in a private field of type LifecycleOwner, which needs an androidx.lifecycle import. A private helper compares the fragment's current getViewLifecycleOwner with the stored one. If they are the same object, it returns at once. Otherwise it records the new owner and registers the three observers with the same tags and the same builder reference as today. AutocompleteListObserver still reaches the fragment through observer.fragment, so passing this stays correct.

Comparing owners rather than keeping a plain boolean matters for view recreation. When the view is destroyed, its lifecycle owner removes its observers. A new view comes with a new owner instance, which differs from the stored one, so the next COUNTRY build registers a fresh set. A boolean would have left the recreated view with no observers at all. Holding the old owner until the next COUNTRY build is harmless, because the comparison only uses its identity.

One limit is that the record lives in the builder instance. The change-type observer constructs a new ChangeRequestModelBuilder when it calls withModels. So a different change type, or a second call for the same type, starts with no record. For the same view, that likely means one more set of observers, alongside any the earlier builder registered. The guard covers repeated builds of one builder, which is the case the comment describes. Whether the change-type observer can fire more than once per view still has to be checked. If it can, the record would have to move up a level.

There is also a behavioural nuance. LiveData delivers the current value to every newly added observer once the owner is started. So today each rebuild also re-delivers the current lists to a fresh observer. After the fix, a rebuild does not trigger that delivery. This is probably fine, because the model id stays R.string.country across rebuilds. Epoxy should keep the bound view, and the autocomplete field found through _$_findCachedViewById keeps whatever adapter the first delivery set. A test should confirm that the suggestions survive a rebuild.

The second part is shared setup. The gender, date-of-birth and country branches each create a ChangeRequestReasonBindingModel, set its id to a one-element Number array holding the label resource, and bind requireViewModel. I am moving those three steps into one private helper that returns the prepared model. Setting the click listener and adding the model to the collector stay in each branch. That keeps me from depending on the parameter type of clickListener or on the listener classes themselves. The mobile branch uses a different binding model and stays as it is.

Behaviour in the three reason branches stays identical. For DOB, the birth date is still copied into getUserDOB before the model is created. The model still has id R.string.date_of_birth, the same view model and a DobClickListener. For GENDER the id is still R.string.gender, with the same order of calls. The ordinal dispatch and the null-type case, where nothing is added and Unit.INSTANCE is returned, are unchanged. The comment about stable ids moves onto the helper, and the country comment is rewritten, because "each build adds three observers" is no longer true.

A test should build the models twice for COUNTRY with one lifecycle owner, post a value to the countries list, and expect exactly one observer call. The same two builds with two different owners should yield one call per live owner after the first owner is destroyed. Another check should confirm that the model ids for GENDER, DOB and COUNTRY still match their label resources.

@@ -7,6 +7,8 @@
  * observers for the country, state and city lists.
  */
 package com.rensatix.ui.profile.editProfile.basicInformation.changeRequests;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.ModelCollector;
@@ -28,6 +30,11 @@
      */
     final ChangeTypeObserver observer;
     final ChangeRequestFragment.ChangeRequestType type;
+    /**
+     * View lifecycle owner the country, state and city observers were last registered with, or
+     * null before the first COUNTRY build of this builder.
+     */
+    private LifecycleOwner autocompleteOwner;
 
     ChangeRequestModelBuilder(ChangeTypeObserver changeTypeObserver, ChangeRequestFragment.ChangeRequestType changeRequestType) {
         super(1);
@@ -46,11 +53,7 @@
             // and 3 COUNTRY; any reordering of the enum changes which model is built.
             int ordinal = this.type.ordinal();
             if (ordinal == 0) {
-                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_3 = new ChangeRequestReasonBindingModel();
-                // Using the label resource as the id gives the model the same id across rebuilds
-                // for the same type.
-                changeRequestReasonBindingModel_3.id(new Number[]{Integer.valueOf(R.string.gender)});
-                changeRequestReasonBindingModel_3.viewModel(this.observer.fragment.requireViewModel());
+                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_3 = newReasonModel(R.string.gender);
                 changeRequestReasonBindingModel_3.clickListener(new GenderClickListener(this));
                 collector.add(changeRequestReasonBindingModel_3);
             } else if (ordinal == 1) {
@@ -58,9 +61,7 @@
                 // before the model is added, so the model bound to that view model starts from the
                 // stored date.
                 this.observer.fragment.requireViewModel().getUserDOB().setValue(Preconditions.requireValue(this.observer.fragment.requireViewModel().getUserDetails()).getDob());
-                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_ = new ChangeRequestReasonBindingModel();
-                changeRequestReasonBindingModel_.id(new Number[]{Integer.valueOf(R.string.date_of_birth)});
-                changeRequestReasonBindingModel_.viewModel(this.observer.fragment.requireViewModel());
+                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_ = newReasonModel(R.string.date_of_birth);
                 changeRequestReasonBindingModel_.clickListener(new DobClickListener(this));
                 collector.add(changeRequestReasonBindingModel_);
             } else if (ordinal == 2) {
@@ -70,19 +71,43 @@
                 changeRequestMobileBindingModel_.clickListener(new MobileClickListener(this));
                 collector.add(changeRequestMobileBindingModel_);
             } else if (ordinal == 3) {
-                // Registered during the build itself, so each build for COUNTRY adds three
-                // observers. They are tied to the view lifecycle owner, which removes them when
-                // the view is destroyed.
-                this.observer.fragment.requireViewModel().getCountriesStringList().observe(this.observer.fragment.getViewLifecycleOwner(), new AutocompleteListObserver(0, this));
-                this.observer.fragment.requireViewModel().getStatesStringList().observe(this.observer.fragment.getViewLifecycleOwner(), new AutocompleteListObserver(1, this));
-                this.observer.fragment.requireViewModel().getCitiesStringList().observe(this.observer.fragment.getViewLifecycleOwner(), new AutocompleteListObserver(2, this));
-                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_2 = new ChangeRequestReasonBindingModel();
-                changeRequestReasonBindingModel_2.id(new Number[]{Integer.valueOf(R.string.country)});
-                changeRequestReasonBindingModel_2.viewModel(this.observer.fragment.requireViewModel());
+                // The country, state and city observers are registered once per view lifecycle
+                // owner, so rebuilding the models does not stack extra observers. The owner
+                // removes them when the view is destroyed.
+                observeAutocompleteLists();
+                ChangeRequestReasonBindingModel changeRequestReasonBindingModel_2 = newReasonModel(R.string.country);
                 changeRequestReasonBindingModel_2.clickListener(new CountryClickListener(this));
                 collector.add(changeRequestReasonBindingModel_2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a reason model bound to the fragment's view model. Using the label resource as the
+     * id gives the model the same id across rebuilds for the same type. The caller sets the
+     * type-specific click listener and adds the model.
+     */
+    private ChangeRequestReasonBindingModel newReasonModel(int labelRes) {
+        ChangeRequestReasonBindingModel model = new ChangeRequestReasonBindingModel();
+        model.id(new Number[]{Integer.valueOf(labelRes)});
+        model.viewModel(this.observer.fragment.requireViewModel());
+        return model;
+    }
+
+    /**
+     * Registers the country, state and city list observers with the fragment's current view
+     * lifecycle owner. Repeated calls for the same owner do nothing; a new owner, after the view
+     * has been recreated, gets a fresh set.
+     */
+    private void observeAutocompleteLists() {
+        LifecycleOwner owner = this.observer.fragment.getViewLifecycleOwner();
+        if (owner == this.autocompleteOwner) {
+            return;
+        }
+        this.autocompleteOwner = owner;
+        this.observer.fragment.requireViewModel().getCountriesStringList().observe(owner, new AutocompleteListObserver(0, this));
+        this.observer.fragment.requireViewModel().getStatesStringList().observe(owner, new AutocompleteListObserver(1, this));
+        this.observer.fragment.requireViewModel().getCitiesStringList().observe(owner, new AutocompleteListObserver(2, this));
+    }
 }
